The file-upload helper leaves almost nothing in the log about what it does to the provider. Reads log only the WHERE clause, never the arguments or how many rows came back. Inserts, updates and deletes log nothing, and their returned counts and URIs are thrown away. An update by FILE_ID that matches no row, a delete whose null reference id can never match, and a name-wide update that rewrites several rows all pass silently. Two spots also print to standard output instead of the log. Support needs to see what each call touched.

Every read in this helper funnels through query, which hands the selection straight to the content resolver and turns the cursor into a list. Most finders log one line of the form "mSelectionClause:" plus the clause, using the tag "library". For the finders that bind values through selection arguments, that line shows only placeholders. A call like getFileUploadListByFileName with id 5 and name a.pdf logs "REFERENCE_ID = ? AND FILE_NAME = ?" and nothing says which id or name was asked for. Nothing records how many rows came back either. An empty result and a full one look identical in the log, and that is exactly the case someone chasing a missing attachment needs to tell apart.

The write side is worse. insert discards the Uri that ContentResolver.insert returns. update, updateByFileName, updateMaterFileForCreateDt and every delete discard the int row count. That count is the only evidence of what happened. update matches on FILE_ID = ?, and if the object carries an id that no stored row has, the method does nothing and says nothing. updateByFileName and updateMaterFileForCreateDt are the opposite risk: their comments already admit that every row sharing a name or a location is overwritten with one object's values, but nobody can tell afterwards whether that meant one row or twenty.

delete(fileName, referenceId) and deleteByFileWithReferenceIDAndType concatenate the Long reference id into the clause. The comment on delete, and plain SQL, say a null id yields REFERENCE_ID = null, which never matches. The method then quietly deletes nothing. That is a caller mistake that deserves a warning at the moment it happens, not a silent no-op.

Finally, getContentValues and getFileUploadListByType use System.out.println. On Android that ends up in the log under a generic tag, detached from the "library" lines around it. getContentValues runs on every insert and update, so it is also the noisiest output in the class, printed at full visibility.

I want the diagnostics in the two choke points rather than sprinkled through every finder, and query is the obvious one for reads. Before the resolver call it will log the selection, the arguments via Arrays.toString and the sort order. After it builds the list it will log the row count next to the selection. Arrays.toString of a null array yields the text "null", so finders that pass no arguments still produce a readable line without a special case. I leave the existing per-finder "mSelectionClause:" lines alone. They still mark which finder was entered, and removing them would touch many methods for no diagnostic gain.

For writes, I add one small private method, logWrite, that takes an operation name, the selection, the arguments and the affected row count, and prints them in the same shape as the query line. Each update and each delete other than deleteAll captures the int the resolver already returns and passes it through. That keeps the message format identical across those operations, so a grep for "rows:" finds every write except insert and deleteAll. It also avoids copying one format string into seven methods. A private helper changes nothing a caller can reach.

On top of the uniform line, a few cases earn their own warning. In update, a count of zero gets a Log.w naming the FILE_ID, because that is the silent-drop case. In delete and deleteByFileWithReferenceIDAndType, a null referenceId gets a Log.w before the call, saying no row can match. I deliberately keep the call itself, so behaviour stays the same and the resolver still sees exactly the clause it sees today. deleteAll gets a Log.i with the removed count, since wiping the table is worth recording at a level above debug. insert logs the returned Uri, or a warning with the FILE_ID and FILE_NAME when the provider hands back null.

A null cursor from the resolver currently leads to a NullPointerException inside getFileListFromCursor, and the comment there says a null cursor is not expected. I do not want to change that outcome, because turning it into an empty list would hide a provider failure from callers such as TaskSyncDirect, which reads files by reference id. Instead query logs an error with the selection and arguments when the cursor is null, and then proceeds exactly as now. The exception still surfaces, but the log now says which query produced it. That comment stays true as written.

The tag stays "library" so the new lines interleave with the existing finder lines. I define it once as a private constant next to the new helper, and the new code uses the constant. The existing Log.d calls keep their literal, which is the same string.

The two System.out.println calls move to the log. getFileUploadListByType keeps its message text and goes to Log.d under the shared tag. getContentValues moves to Log.v with the same text. A full dump of every column on every write belongs at verbose level, where it stays available but no longer floods normal debug output.

Nothing a caller sees changes. Every public method keeps its signature and return type. insert, update and the deletes remain void, and the finders return the same lists. Capturing the resolver's return values and logging them does not alter which rows are read or written, and no stored column or selection text differs.

Two examples. Suppose getUnsyncedFileUploadList runs and three rows have SYNC_STATUS 0. Today the log holds "mSelectionClause:SYNC_STATUS = 0" and nothing more. Afterwards it also holds "query selection:SYNC_STATUS = 0 args:null sortOrder:null" and "query returned 3 row(s) for selection:SYNC_STATUS = 0". Now suppose update receives an object with FILE_ID 42 that is not stored. Today nothing is logged. Afterwards the log shows "update selection:FILE_ID = ? args:[42] rows:0" followed by the warning "update matched no row for FILE_ID:42".

A test against a mock resolver should pin a few things down. update with a resolver returning 0 emits the warning, and with 1 it does not. delete with a null referenceId warns and still invokes the resolver with the same clause. A null cursor still throws after the error line is written. Query logs carry the bound arguments, not just the placeholders. The existing behaviour tests for the finders should pass unchanged, since their results are untouched.

The only new imports are android.net.Uri for the insert result and java.util.Arrays for formatting arguments, both from libraries the file already depends on.

@@ -11,12 +11,14 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.welvavex.fsm.fieldmaster.service.ApplicationContextProvider;
 import com.welvavex.fsm.fieldmaster.service.fileupload.to.FileUpload;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileUploadContentProviderHelper
@@ -44,8 +46,30 @@
 	 */
 	public List<FileUpload> query(String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
+		Log.d(TAG, "query selection:" + selection + " args:" + Arrays.toString(selectionArgs) + " sortOrder:" + sortOrder);
 		Cursor cursor = contentResolver.query(FileUploadContentProvider.FILE_UPLOAD_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
-		return getFileListFromCursor(cursor);
+		if(cursor == null)
+		{
+			// Recorded before the read below fails on it, so the failing selection is on record.
+			Log.e(TAG, "query returned a null cursor for selection:" + selection + " args:" + Arrays.toString(selectionArgs));
+		}
+		List<FileUpload> fileList = getFileListFromCursor(cursor);
+		Log.d(TAG, "query returned " + fileList.size() + " row(s) for selection:" + selection);
+		return fileList;
+	}
+	
+	/**
+	 * Tag for every log line written here; it is the same tag the finders already use.
+	 */
+	private static final String TAG = "library";
+	
+	/**
+	 * Records a write against the provider with its selection, bound arguments and the number of
+	 * rows the resolver reports as affected.
+	 */
+	private void logWrite(String operation, String selection, String[] selectionArgs, int rows)
+	{
+		Log.d(TAG, operation + " selection:" + selection + " args:" + Arrays.toString(selectionArgs) + " rows:" + rows);
 	}
 	
 	private List<FileUpload> getFileListFromCursor(Cursor cursor)
@@ -111,7 +135,15 @@
 	{
 
 		ContentValues contentValues = getContentValues(file);
-		contentResolver.insert(FileUploadContentProvider.FILE_UPLOAD_CONTENT_URI, contentValues);
+		Uri insertedUri = contentResolver.insert(FileUploadContentProvider.FILE_UPLOAD_CONTENT_URI, contentValues);
+		if(insertedUri == null)
+		{
+			Log.w(TAG, "insert returned no uri for FILE_ID:" + file.getFileId() + " FILE_NAME:" + file.getFileName());
+		}
+		else
+		{
+			Log.d(TAG, "insert FILE_ID:" + file.getFileId() + " FILE_NAME:" + file.getFileName() + " uri:" + insertedUri);
+		}
 	}
 
 	public void update(FileUpload file)
@@ -122,7 +154,13 @@
 		String[] mSelectionArgs = {String.valueOf(file.getFileId())};
 		ContentValues contentValues = getContentValues(file);
 
-		contentResolver.update(FileUploadContentProvider.FILE_UPLOAD_CONTENT_URI, contentValues, mSelectionClause, mSelectionArgs);
+		int rows = contentResolver.update(FileUploadContentProvider.FILE_UPLOAD_CONTENT_URI, contentValues, mSelectionClause, mSelectionArgs);
+		logWrite("update", mSelectionClause, mSelectionArgs, rows);
+		if(rows == 0)
+		{
+			// The object carries a FILE_ID that no stored row has, so nothing was written.
+			Log.w(TAG, "update matched no row for FILE_ID:" + file.getFileId());
+		}
 	}
 
 	/*
@@ -134,7 +172,9 @@
 		String[] mSelectionArgs = {String.valueOf(file.getFileName())};
 		ContentValues contentValues = getContentValues(file);
 
-		contentResolver.update(FileUploadContentProvider.FILE_UPLOAD_CONTENT_URI, contentValues, mSelectionClause, mSelectionArgs);
+		int rows = contentResolver.update(FileUploadContentProvider.FILE_UPLOAD_CONTENT_URI, contentValues, mSelectionClause, mSelectionArgs);
+		// The count shows how many rows sharing this name were overwritten.
+		logWrite("updateByFileName", mSelectionClause, mSelectionArgs, rows);
 	}
 	
 	public void updateMaterFileForCreateDt(FileUpload file)
@@ -145,7 +185,9 @@
 		String[] mSelectionArgs = {String.valueOf(file.getFileLocation())};
 		ContentValues contentValues = getContentValues(file);
 		
-		contentResolver.update(FileUploadContentProvider.FILE_UPLOAD_CONTENT_URI, contentValues, mSelectionClause, mSelectionArgs);
+		int rows = contentResolver.update(FileUploadContentProvider.FILE_UPLOAD_CONTENT_URI, contentValues, mSelectionClause, mSelectionArgs);
+		// The count shows how many rows stored at this location were overwritten.
+		logWrite("updateMaterFileForCreateDt", mSelectionClause, mSelectionArgs, rows);
 	}
 
 	/*
@@ -157,7 +199,8 @@
 		// literal of that text, never SQL NULL.
 		String[] mSelectionArgs = {String.valueOf(fileName)};
 
-		contentResolver.delete(FileUploadContentProvider.FILE_UPLOAD_CONTENT_URI, mSelectionClause, mSelectionArgs);
+		int rows = contentResolver.delete(FileUploadContentProvider.FILE_UPLOAD_CONTENT_URI, mSelectionClause, mSelectionArgs);
+		logWrite("deleteByFileName", mSelectionClause, mSelectionArgs, rows);
 
 	}
 
@@ -165,7 +208,8 @@
 	{
 		String mSelectionClause = "REFERENCE_ID = " + referenceId;
 
-		contentResolver.delete(FileUploadContentProvider.FILE_UPLOAD_CONTENT_URI, mSelectionClause, null);
+		int rows = contentResolver.delete(FileUploadContentProvider.FILE_UPLOAD_CONTENT_URI, mSelectionClause, null);
+		logWrite("deleteByReferenceId", mSelectionClause, null, rows);
 
 	}
 
@@ -176,14 +220,20 @@
 		String mSelectionClause = "FILE_NAME = ?" + " AND " + "REFERENCE_ID = " + referenceId;
 		String[] mSelectionArgs = {String.valueOf(fileName)};
 
-		contentResolver.delete(FileUploadContentProvider.FILE_UPLOAD_CONTENT_URI, mSelectionClause, mSelectionArgs);
+		if(referenceId == null)
+		{
+			Log.w(TAG, "delete called with a null referenceId for FILE_NAME:" + fileName + "; no row can match");
+		}
+		int rows = contentResolver.delete(FileUploadContentProvider.FILE_UPLOAD_CONTENT_URI, mSelectionClause, mSelectionArgs);
+		logWrite("delete", mSelectionClause, mSelectionArgs, rows);
 	}
 
 	public void deleteAll()
 	{
 
 		// A null selection deletes every row in the table.
-		contentResolver.delete(FileUploadContentProvider.FILE_UPLOAD_CONTENT_URI, null, null);
+		int rows = contentResolver.delete(FileUploadContentProvider.FILE_UPLOAD_CONTENT_URI, null, null);
+		Log.i(TAG, "deleteAll removed " + rows + " row(s)");
 
 	}
 
@@ -206,7 +256,8 @@
 		contentValues.put("FILE_LOCATION", fileUpload.getFileLocation());
 		contentValues.put("ERROR", fileUpload.getError());
 		
-		System.out.println("Fileuploadcontent provider values - " + contentValues);
+		// Every column of every write, so kept at verbose level.
+		Log.v(TAG, "Fileuploadcontent provider values - " + contentValues);
 		return contentValues;
 	}
 
@@ -315,7 +366,7 @@
 	 */
 	public List<FileUpload> getFileUploadListByType(long referenceId, String fileType)
 	{
-		System.out.println("getFileUploadListByType - " + referenceId + ", " + fileType);
+		Log.d(TAG, "getFileUploadListByType - " + referenceId + ", " + fileType);
 		String selectionClause = "";
 
 		// A zero id skips the id filter, leaving only the type condition.
@@ -335,7 +386,12 @@
 		String mSelectionClause =  "TYPE = ?" + " AND " + "REFERENCE_ID = " + referenceId;
 		String[] mSelectionArgs = {String.valueOf(type)};
 
-		contentResolver.delete(FileUploadContentProvider.FILE_UPLOAD_CONTENT_URI, mSelectionClause, mSelectionArgs);
+		if(referenceId == null)
+		{
+			Log.w(TAG, "deleteByFileWithReferenceIDAndType called with a null referenceId for TYPE:" + type + "; no row can match");
+		}
+		int rows = contentResolver.delete(FileUploadContentProvider.FILE_UPLOAD_CONTENT_URI, mSelectionClause, mSelectionArgs);
+		logWrite("deleteByFileWithReferenceIDAndType", mSelectionClause, mSelectionArgs, rows);
 		
 	}
 
